The error dialog throws away text the server sends when that text comes without a numeric error code. A body like {"message":"Seat already taken"}, or one whose code is not a number, ends in the generic "try again" text. Buttons with a blank title, or entries in the buttons list that are not objects, still become empty buttons, and their actions land on the wrong button. A "message" of JSON null shows the word "null". The dialog should show whatever readable text and buttons the server gives. It should use the code only when there is no text, and fall back to the generic text only when nothing usable remains.

Today the constructor parses the body and reads the code before the title and content. It uses getInt on "code" when that key exists, and on "errorCode" otherwise. Only after that does it read title and content from the message. So the code acts as a gate. If neither key is there, or the value cannot be read as an int, getInt throws a JSONException. The catch block then resets title to "" and content to null, and the dialog shows err_msg_try_again or err_msg_timeout. That happens even when the body carried a perfectly good message. Yet the code is only ever used in the branch where title and content are both empty.

Alerts passed in from intent actions are probably shaped like the structured error, but nothing guarantees they carry a code. Plain error bodies from other endpoints may carry only a message. In both cases the user loses the server's explanation for no real reason.

The fix is to read the text first and look up the code only in the empty-text branch. I plan a small helper that returns the code as an Integer, or null when the chosen key is missing, null or not numeric. It picks the key the same way as today: "code" if present, else "errorCode". When the text is empty and the helper gives a code, the ErrorMessages lookup runs exactly as before. When there is no code either, content becomes null, and the existing fallback after the try block picks the generic text by variant.

I prefer this to wrapping the getInt call in its own try/catch inline. The helper keeps the main flow readable, and it makes clear that a missing code is an ordinary case and not a parse failure. Keeping the outer catch is still right for bodies that are not JSON at all. A body like "<html>Bad Gateway</html>" still fails in the JSONObject constructor and still gives the generic try-again dialog.

While reading the flat message I also want to fix optString. It reads "message" when it is not an object. With org.json on Android, a JSON null there comes back as the string "null". So {"code":-10010,"message":null} today gives title "" and content "null". That content is not empty, so the code lookup never happens and the user sees the word "null". Reading through the existing text helper turns JSON null and a missing key into "". That sends such a body to the code's own text. A string message still comes back unchanged.

The button handling has a related gap. Each entry of buttons becomes a title through text(buttons.optJSONObject(i), "title"). An entry that is not an object, or has no title, still adds "" to buttonTexts. ActionData then probably shows a blank button. The tagging step then indexes the raw array: entry 0 for the cancel button, entry size-1 for confirm. It counts on the array and the label list having the same length and order. Once blank entries are skipped they no longer match, so I will keep a parallel list of the source objects that made it through. I will tag from that list, so each button's action and targetView always come from the entry whose title it shows. If every entry is blank, the list is empty. ActionData then gets no labels and probably falls back to its default buttons, and no tags are set, just as when no buttons array exists.

Two examples make the difference concrete. First, the body {"message":"Seat already taken"}. Today getInt("errorCode") throws, and the dialog shows an empty title with the try-again text. With the new flow, title is "" and content is "Seat already taken". The code is never needed. Second, the body {"errorCode":-10023,"message":{"title":"Full","content":"No seats","buttons":[{"title":"","action":"x"},{"title":"OK","action":"close","targetView":null}]}}. Today buttonTexts is ["", "OK"], the cancel button is blank and tagged with action "x", and confirm is "OK" tagged "close". Afterwards buttonTexts is ["OK"], only the confirm button is tagged, with "close" and a null target, and no blank button appears.

Nothing changes for callers. The constructor keeps the same parameters. Bodies that carry a numeric code and empty text still get the ErrorMessages title and message. Calls with showServerText false never enter the parsing block. The class comment needs a sentence saying that server text is shown with or without a code, and that blank buttons are left out.

A test should pin down each case. A message-only body shows its text. A non-numeric code with text shows the text. A JSON-null message with a known code shows the code's text. A body with neither text nor code falls back to try-again, or to the timeout text with variant 2. A blank first button leaves the confirm button tagged with the second entry's action. The existing Bad Gateway case should stay as it is.

@@ -19,8 +19,10 @@
  * {"code":-10010,"message":"..."} (model.ApiError) or
  * {"errorCode":-10023,"message":{"title":..,"content":..,"buttons":[{"title","action","targetView"}]}}
  * gives the server's own text and buttons, or, when its message is empty, the text of its known
- * code. Otherwise the dialog asks to try again, or tells of a timeout (variant 2). Each button
- * carries its action and target in the tags tag_first and tag_second for the callback.
+ * code. The server's text is shown whether or not the body carries a code; the code is only
+ * needed when the text is empty. Otherwise the dialog asks to try again, or tells of a timeout
+ * (variant 2). Buttons without a title are left out. Each remaining button carries its action
+ * and target in the tags tag_first and tag_second for the callback.
  */
 public class ErrorDialog2 {
     public ErrorDialog2(Context context, Callback2 callback, boolean showServerText, boolean isSuccessful, String body, int variant) {
@@ -35,12 +37,16 @@
             try {
                 JSONObject error = new JSONObject(body);
                 JSONObject message = error.optJSONObject("message");
-                int code = error.has("code") ? error.getInt("code") : error.getInt("errorCode");
                 title = text(message, "title");
-                content = message == null ? error.optString("message") : text(message, "content");
+                content = message == null ? text(error, "message") : text(message, "content");
                 if (title.isEmpty() && content.isEmpty()) {
-                    title = ErrorMessages.getErrorTitle(context, code);
-                    content = ErrorMessages.getErrorMessage(context, code);
+                    Integer code = errorCode(error);
+                    if (code != null) {
+                        title = ErrorMessages.getErrorTitle(context, code);
+                        content = ErrorMessages.getErrorMessage(context, code);
+                    } else {
+                        content = null;
+                    }
                 } else if (message != null) {
                     buttons = message.optJSONArray("buttons");
                 }
@@ -53,16 +59,22 @@
             content = context.getString(variant == 2 ? R.string.err_msg_timeout : R.string.err_msg_try_again);
         }
         List<String> buttonTexts = new ArrayList<>();
+        List<JSONObject> buttonSources = new ArrayList<>();
         for (int i = 0; buttons != null && i < buttons.length(); i++) {
-            buttonTexts.add(text(buttons.optJSONObject(i), "title"));
+            JSONObject button = buttons.optJSONObject(i);
+            String buttonText = text(button, "title");
+            if (!buttonText.isEmpty()) {
+                buttonTexts.add(buttonText);
+                buttonSources.add(button);
+            }
         }
         ActionData dialog = new ActionData();
         dialog.show(context, callback, title, content, buttonTexts);
         if (buttonTexts.size() > 1) {
-            tag(dialog.cancelButton, buttons.optJSONObject(0));
+            tag(dialog.cancelButton, buttonSources.get(0));
         }
         if (!buttonTexts.isEmpty()) {
-            tag(dialog.confirmButton, buttons.optJSONObject(buttonTexts.size() - 1));
+            tag(dialog.confirmButton, buttonSources.get(buttonSources.size() - 1));
         }
     }
 
@@ -75,6 +87,18 @@
         return source == null || source.isNull(key) ? null : source.optString(key);
     }
 
+    private static Integer errorCode(JSONObject error) {
+        String key = error.has("code") ? "code" : "errorCode";
+        if (error.isNull(key)) {
+            return null;
+        }
+        try {
+            return error.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static String text(JSONObject source, String key) {
         String value = nullable(source, key);
         return value == null ? "" : value;
